The preset bar is always drawn on the HUD and always takes left clicks on the screen, in chat and in the preset config screen. Players have no way to put it away, for recording or when it covers something, without opening the config. Add a key, in the mod's own key category, that hides and shows the bar. While hidden, the bar is not drawn and takes no clicks.

Right now `onInitializeClient` registers one key binding, `configKey`, plus a HUD callback and a tick callback. The HUD callback calls `HudRenderer.renderHud` on every frame with no condition. The tick callback always ends with `handleMouseInput(client)`. That method polls the left button on three screen states: no screen, the chat screen, and `PresetConfigGui`. It forwards presses, drags and releases to `HudRenderer`. So the bar is permanently on screen and permanently clickable. The only way to get it out of the way is through whatever the config screen offers, and that is much heavier than a quick toggle.

I will keep a static visibility flag in this class, next to the other per-session state such as `mousePressed`, and give it a second `class_304` registered the same way as `configKey`. It uses the same "key.categories.chatpresets" category and defaults to `GLFW.GLFW_KEY_H`. The HUD lambda returns early when the flag is off. The tick callback only calls `handleMouseInput` when it is on. I gate at both call sites instead of putting a flag inside `HudRenderer`, because this class already owns the wiring between events and the renderer and I do not want to invent API on a class I am not changing. The flag is not saved to config. Saving it would change stored data, and a bar that comes back on each launch is the safer default.

The key is polled with `method_1436()` in the same place as the config key. That puts it behind the `field_1724 == null` early return, so it only works in a world, which matches the config key. Hiding also has to skip mouse handling while `PresetConfigGui` is open. Otherwise clicks would land on a bar nobody can see. I will update the comment above the `handleMouseInput` call to say so.

The tricky case is hiding in the middle of a drag. Say the button went down at (400, 300). `mousePressed` is true and `lastMouseX`/`lastMouseY` hold 400 and 300. If polling simply stopped, `HudRenderer` would never get a release, and `mousePressed` would stay true. When the bar came back, a button that is not held would fall into the "just released" branch and send a release nobody expected. Worse, a held button would look like a drag with no press. So when the toggle turns the bar off while `mousePressed` is true, I clear `mousePressed` and call `HudRenderer.handleMouseRelease(400, 300, 0)` at the last known position. Any drag then ends cleanly.

Example: with the bar shown, nothing changes. A press at (400, 300) still calls `handleMouseClick(400, 300, 0)`. After one tap of the toggle key, no `renderHud` call happens, and the same press calls nothing. Another tap restores both. A test should check three things: two toggles bring back the original behaviour, hiding mid-press sends exactly one release, and no click reaches `HudRenderer` while the bar is hidden.

@@ -23,6 +23,12 @@
 @Environment(EnvType.CLIENT)
 public class ChatPresetsClient implements ClientModInitializer {
     private static class_304 configKey;
+    private static class_304 toggleKey;
+    /**
+     * Whether the preset bar is drawn and accepts mouse input. Not saved; the bar is shown again
+     * on every launch.
+     */
+    private static boolean barVisible = true;
     /**
      * The left-button state from the previous tick, used to tell press, hold and release apart.
      */
@@ -45,8 +51,15 @@
                 GLFW.GLFW_KEY_P,
                 "key.categories.chatpresets"));
 
+        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.chatpresets.toggle",
+                GLFW.GLFW_KEY_H,
+                "key.categories.chatpresets"));
+
         // Register HUD renderer
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
+            if (!barVisible)
+                return;
             HudRenderer.renderHud(drawContext, tickDelta.method_60637(false));
         });
 
@@ -66,9 +79,21 @@
                 client.method_1507(new PresetConfigGui(HudRenderer.getPresetBarGui()));
             }
 
-            // Handle mouse input for preset bar interaction (only when no other GUI is open
-            // or in chat)
-            handleMouseInput(client);
+            // Handle key press for hiding or showing the preset bar
+            if (toggleKey.method_1436()) {
+                barVisible = !barVisible;
+                // End a press in progress so the bar is not left mid-drag while hidden
+                if (!barVisible && mousePressed) {
+                    mousePressed = false;
+                    HudRenderer.handleMouseRelease(lastMouseX, lastMouseY, 0);
+                }
+            }
+
+            // Handle mouse input for preset bar interaction (only while the bar is shown and
+            // no other GUI is open or in chat)
+            if (barVisible) {
+                handleMouseInput(client);
+            }
         });
 
         ChatPresetsMod.LOGGER.info("Chat Presets Mod - Client Initialized successfully");
